When a configuration file is malformed, the log only says "Failed to load" plus the resource name, and the parser prints its own complaint to standard error. That complaint names no file, so for the two merged names it is unclear which copy broke. A missing merged file also shows up only as a bare stream error. Parse failures should be logged with the file they came from and the line and column the parser reports. Parser warnings should go to the log, not the console. A missing merged file should be named as such. Failures must still yield the same empty config.

Today `getInstance(String)` finds a URL, opens it and hands the stream to `parse`. That method builds a `DocumentBuilder` straight from `DocumentBuilderFactory` and never sets an error handler. Every failure ends in one `catch (Exception e)` that logs "Failed to load " plus the resource name with the throwable attached, then caches an `XmlConfig` with a null document. The outcome is right, because callers such as the pool and port readers fall back to their defaults. The diagnostics are weak, though.

The first weakness is the parser itself. With no `ErrorHandler`, the JDK parser probably prints fatal errors and warnings to standard error on its own. Those lines carry a line and column but no file name, since the stream is parsed without a system id. In a server log they end up in a different place from the `JOSLogger` output and cannot be tied to a resource. For the two default names the document may be a merged file that OSConfig wrote somewhere on disk, so a user has no way to tell which file the position refers to.

The second weakness is the log line. "Failed to load com/talletia/config.xml" does not say where the file was loaded from, even though `_url` was already resolved. It also does not separate "the XML is broken" from "the file could not be read". The location is in the attached `SAXParseException`, but only as part of a stack trace.

The third weakness is the merged path. When `mergeXml_config()` or `mergeXml_zteconfig()` returns a path, the code turns it into a file URL without checking it. If the file is not there, `openStream` fails with a bare stream exception. The resulting message gives no hint that the missing file was the merged copy and not a classpath resource.

I want to keep every outcome exactly as it is. Each failure still produces `new XmlConfig(null, null)`, which is cached for named resources and not cached for streams. Nothing new escapes to callers, and `getStringValue`, `getIntValue` and `getShortValue` keep answering with the caller's fallback. Only the log text and the console chatter change.

For the parser I give `parse` a source label and install an `ErrorHandler`. Warnings go to `logger.info`, since the file uses no other level below error, and recoverable errors go to `logger.error`. Both name the source. `fatalError` rethrows the exception, so parsing stops with a `SAXParseException` just as it does with the default handler. The caller then decides what to log. Passing the URL as the system id would put the file name into the exception, but it would also change how relative DTD or entity references resolve. That counts as a behaviour change, so I only use the label in my own messages and call `parse(is)` as before.

A small helper formats a `SAXParseException` as the source, then " at line N" and ", column M" when the parser reports them as positive, then the parser's message. Unknown positions come back as -1, so the checks keep those out of the text rather than printing "line -1". Both the handler and the two `catch` sites use this helper, so the wording stays the same everywhere.

In `getInstance(String)` I move the `_url` declaration above the `try` so the `catch` blocks can use it. A new `catch (SAXParseException e)` ahead of the general one logs "Failed to parse", followed by the URL, position and message. The general `catch` now appends " from " and the URL when one was resolved. For the merged path I check `isFile()` and throw a `FileNotFoundException` that names the merged path and the resource. That lands in the general `catch`, which gives the same empty config as the failing `openStream` did before, but with a message that says what was missing. A directory at that path would also be caught; before, it would have been opened as a listing and then failed to parse, and that too ended in an empty config. I keep the existing comment about falling back to the classpath, because that still applies only when the merge returns null, and I add a sentence saying that a missing merged file does not fall back.

`getInstance(InputStream)` has no URL, so it gets the label "config stream". A parse failure there is logged as "Failed to parse config stream at line …" and any other exception keeps the old "Failed to parse config stream" message.

Take a `com/talletia/config.xml` whose merged copy contains `<config><a>1</b></config>`. Today the parser probably prints its own fatal-error line to standard error, and the log says only "Failed to load com/talletia/config.xml" with the exception. With the new lines nothing reaches the console. The log reads "Failed to parse file:/…merged path… at line 1, column …: " followed by the parser's mismatched end-tag message, and the instance is still empty, so `getIntValue("/config/modulecount", 1)` still returns 1. In a second case the merge returns a path that has since been deleted. Before, the log showed a bare stream failure under "Failed to load". Now the exception says "Merged file <path> for com/talletia/config.xml does not exist", and the result is again an empty cached config.

The anonymous handler reads `source`, so the parameter must be `final`. The code uses raw collections and older idioms, so I avoid `@Override` on the interface methods and use `StringBuffer`. The new imports are `FileNotFoundException`, `DocumentBuilder`, `ErrorHandler`, `SAXException` and `SAXParseException`. All of them are in the standard library next to what the file already uses.

A test should parse a malformed stream through `getInstance(InputStream)` and check three things: `selectNodes` returns an empty list, the logged message contains the line number, and nothing is written to `System.err`. A second test should point a named resource at malformed XML and confirm that the instance is cached and empty. A third should cover a well-formed document and confirm lookups are unchanged, for example that `getStringValue` still trims " 8080 " to "8080".

@@ -10,6 +10,7 @@
 import com.talletia._utillog.JOSLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -17,11 +18,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 读取类路径上的xml配置文件，路径形如 /config/a/b（根元素名开头，也可不带首尾的"/"）。
@@ -61,18 +66,25 @@
         String _name = resource.startsWith("/") ? resource.substring(1) : resource;
         XmlConfig _config = (XmlConfig) instances.get(_name);
         if (_config == null) {
+            // Declared outside the try so the failure messages can say where the file came from.
+            URL _url = null;
             try {
-                URL _url = null;
                 String _merged = null;
                 // For these two names the merged file from OSConfig is used; if it returns null,
-                // the plain classpath copy is looked up instead.
+                // the plain classpath copy is looked up instead. A merged path that does not exist
+                // is reported as such and gives an empty config; it does not fall back.
                 if (_name.equals("com/talletia/config.xml")) {
                     _merged = OSConfig.getInstance().mergeXml_config();
                 } else if (_name.equals(DEFAULT_RESOURCE)) {
                     _merged = OSConfig.getInstance().mergeXml_zteconfig();
                 }
                 if (_merged != null) {
-                    _url = new File(_merged).toURI().toURL();
+                    File _file = new File(_merged);
+                    if (!_file.isFile()) {
+                        throw new FileNotFoundException("Merged file " + _merged + " for " + _name
+                                + " does not exist");
+                    }
+                    _url = _file.toURI().toURL();
                 } else {
                     _url = findResource(_name);
                 }
@@ -84,15 +96,19 @@
                 } else {
                     InputStream _is = _url.openStream();
                     try {
-                        _config = new XmlConfig(parse(_is), _url);
+                        _config = new XmlConfig(parse(_is, _url.toString()), _url);
                     } finally {
                         // Closed in finally, so the stream is released even when parsing throws.
                         _is.close();
                     }
                     logger.info("Loaded " + _name + " from " + _url);
                 }
+            } catch (SAXParseException e) {
+                // Malformed XML: name the file and the position the parser stopped at.
+                logger.error("Failed to parse " + describe(_url == null ? _name : _url.toString(), e), e);
+                _config = new XmlConfig(null, null);
             } catch (Exception e) {
-                logger.error("Failed to load " + _name, e);
+                logger.error("Failed to load " + _name + (_url == null ? "" : " from " + _url), e);
                 _config = new XmlConfig(null, null);
             }
             instances.put(_name, _config);
@@ -105,7 +121,10 @@
      */
     public static XmlConfig getInstance(InputStream is) {
         try {
-            return new XmlConfig(parse(is), null);
+            return new XmlConfig(parse(is, "config stream"), null);
+        } catch (SAXParseException e) {
+            logger.error("Failed to parse " + describe("config stream", e), e);
+            return new XmlConfig(null, null);
         } catch (Exception e) {
             logger.error("Failed to parse config stream", e);
             return new XmlConfig(null, null);
@@ -131,8 +150,42 @@
         return _url;
     }
 
-    private static Document parse(InputStream is) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+    /**
+     * Parses the stream, sending parser warnings and errors to the log with the given source
+     * instead of letting the parser print them to standard error. Fatal errors are thrown as
+     * before.
+     */
+    private static Document parse(InputStream is, final String source) throws Exception {
+        DocumentBuilder _builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        _builder.setErrorHandler(new ErrorHandler() {
+            public void warning(SAXParseException e) {
+                logger.info("XML warning in " + describe(source, e));
+            }
+
+            public void error(SAXParseException e) {
+                logger.error("XML error in " + describe(source, e));
+            }
+
+            public void fatalError(SAXParseException e) throws SAXException {
+                throw e;
+            }
+        });
+        return _builder.parse(is);
+    }
+
+    /**
+     * Formats a parser problem as the source, the line and column when the parser knows them, and
+     * the parser's message.
+     */
+    private static String describe(String source, SAXParseException e) {
+        StringBuffer _text = new StringBuffer(source);
+        if (e.getLineNumber() > 0) {
+            _text.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                _text.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        return _text.append(": ").append(e.getMessage()).toString();
     }
 
     public URL getURL() {
